The order list stutters when scrolling through a long list of orders. Every time a row scrolls into view, the adapter searches that row's view tree again for all five text fields, even when the row is a recycled one it has already set up. Binding a row should do no more work than writing the five texts. The row layout and everything a row shows must stay the same: the order-number label, the name, the " ￥" price, the localized status and the order time. Scrolling a long order list should be noticeably smoother.

The list's scrolling path runs through `getView`, which runs once for every row that comes on screen. Today it inflates `R.layout.vieworderlist_item` only when `convertView` is null, which is good. After that, on every bind, it calls `convertView.findViewById` five times: for the number, name, price, status and time views. Each call walks the row's view hierarchy from the root. For a recycled row the five `TextView`s are the same objects as on the last bind. The lookups repeat work whose answer never changes for the life of that row view.

The cost scales with scrolling, not with data. A fling across a few hundred orders binds a row for every position that passes the screen. Each bind pays five tree walks before it writes a single character. On older devices that is the kind of per-frame overhead that shows up as jank. This is a list adapter's own job, and the standard remedy for this exact shape of code is to resolve the child views once, when the row is inflated, and keep them with the row.

I will give the row a small holder object with five `TextView` fields. I fill it inside the existing `convertView == null` branch, right after inflation, and attach it with `setTag`. When a row is recycled, the new else branch reads the holder back with `getTag` and casts it. The binding lines then write through the holder fields instead of calling `findViewById`. The holder is a private static nested class, so it keeps no reference to the adapter or its `context`, and nothing outside the adapter sees it. Callers construct the adapter with `new ViewOrderListAdapter(context, orders)` and keep it in a field. That constructor and the public `context` and `orders` fields stay as they are.

I considered simply caching the view references in fields of the adapter itself. That cannot work, because one adapter serves many row views at once. The references have to travel with each row view, and the view tag is the place Android provides for this. I also considered caching the localized "订单号" prefix or the status names in fields. `getResourceTxt` probably reads from resources that follow the current locale. Freezing those strings in the adapter would be a behaviour risk for little gain. The tree walks are the clear waste, so this change addresses only them.

On edge cases: the adapter has a single view type, and every row it returns comes from its own inflate branch. So any non-null `convertView` the list hands back was created here and carries the holder. The cast in the else branch is therefore safe. The layout does not appear to set its own tag on the row root, though that is worth a quick check in the XML. `getStatusName` stays static and unchanged, so it still needs no instance, and it still returns an empty string for unknown codes.

Rendered output does not change. Take an order with number "A100", name "Li", total 99, status equal to `STATUS_SEND`, and time "2024-01-01". Today the five fields show the "订单号" text followed by "A100", then "Li", " ￥99", the `R.string.已发货` text and "2024-01-01". After the change they show exactly the same. The only difference is that the text views are reached through `holder.tvNumber` and the other holder fields, not through lookups. The comment about all five texts being rewritten on each bind stays true, because every bind still sets all five, so recycled rows carry nothing over from their previous order.

The saving is easy to count. Say ten rows fit on screen and the user scrolls past a hundred orders. About ten binds happen on freshly inflated rows, and each still does five lookups once, when the holder is built. The remaining ninety or so binds are on recycled rows. Today those do four hundred fifty `findViewById` calls between them. With the holder they do none.

A test should pin down two things. First, binding a position twice against the same recycled view updates all five texts to the new order's values, including a status that maps to "" when the code is unknown. Second, the returned view's tag holds a holder whose fields are the same `TextView` instances that `findViewById` would return for the five ids.

@@ -76,18 +76,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.vieworderlist_item, parent, false);
+			// Look the five text views up once per inflated row; recycled rows reuse them.
+			holder = new ViewHolder();
+			holder.tvNumber = (TextView) convertView.findViewById(R.id.vieworderlist_item_tv_number);
+			holder.tvName = (TextView) convertView.findViewById(R.id.vieworderlist_item_tv_name);
+			holder.tvPrice = (TextView) convertView.findViewById(R.id.vieworderlist_item_tv_price);
+			holder.tvStatus = (TextView) convertView.findViewById(R.id.vieworderlist_item_tv_status);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.vieworderlist_item_tv_time);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// All five texts are rewritten per bind, so recycled rows carry nothing over; a total of
 		// 99, for example, shows as " ￥99".
 		OrderVo order = orders.get(position);
-		((TextView) convertView.findViewById(R.id.vieworderlist_item_tv_number)).setText(YYGYContants.getResourceTxt(R.string.订单号) + order.getOrderNumber());
-		((TextView) convertView.findViewById(R.id.vieworderlist_item_tv_name)).setText(order.getName());
-		((TextView) convertView.findViewById(R.id.vieworderlist_item_tv_price)).setText(" ￥" + order.getTotalPrice());
-		((TextView) convertView.findViewById(R.id.vieworderlist_item_tv_status)).setText(getStatusName(order.getStatus()));
-		((TextView) convertView.findViewById(R.id.vieworderlist_item_tv_time)).setText(order.getClinchTime());
+		holder.tvNumber.setText(YYGYContants.getResourceTxt(R.string.订单号) + order.getOrderNumber());
+		holder.tvName.setText(order.getName());
+		holder.tvPrice.setText(" ￥" + order.getTotalPrice());
+		holder.tvStatus.setText(getStatusName(order.getStatus()));
+		holder.tvTime.setText(order.getClinchTime());
 		return convertView;
 	}
+
+	/** 一行里的五个 TextView，随行视图保存，复用时不再查找 */
+	private static class ViewHolder
+	{
+		TextView tvNumber;
+		TextView tvName;
+		TextView tvPrice;
+		TextView tvStatus;
+		TextView tvTime;
+	}
 }
